Once a user cancels the prompt for a disk or cd-rom, that media is refused for the rest of the run. Every later prompt for it, from any DiskPrompter, throws InstallCancelException without opening a dialog, and nothing can undo this. A user who cancels by mistake, or finds the disk later, has to restart the installer.

Let installer code ask whether a media is cancelled, and clear that for one media or for all, through static methods isCanceled(Browsable), forgetCanceled(Browsable), which reports whether there was anything to clear, and forgetAllCanceled(). Unless a clearing method is called, prompting must behave as it does today.

The cancel memory lives in canceledMediaList, a private static Hashtable keyed by the media description. prompt looks the description up before doing anything else with it, and throws InstallCancelException if it finds an entry. When the dialog reports a cancel, prompt puts the description into the table and throws the same exception. Those are the only two things that happen to the table: entries go in and are read back. Nothing takes one out, and since the field is private, no other class can do so either.

The memory itself is sensible. An installer probably asks for the same media from several places in a row, and a user who has said no should not have to say it again for each file. The trouble is that one click is treated as final for the life of the process. There is no difference between a user who does not own the disk and one who pressed the wrong button, and the calling code has no way to express that the situation has changed.

Take media described as "Disk 2". Under the present lines the first prompt finds the table null, opens the dialog, and on a cancel stores "Disk 2" and throws. A second prompter asked for "Disk 2" finds the entry and throws at once, and so does every one after it. With the new methods, forgetCanceled on that same location returns true and drops the entry, so the next prompt for "Disk 2" gets past the check and can open the dialog again. Calling forgetCanceled a second time returns false, because nothing is left to drop.

One alternative is to make the table an instance field, so that each prompter starts with a clean memory. That would be a quiet regression. Callers such as FileLocation and InstallLocation construct a fresh DiskPrompter for each location, so a per-instance table would forget every cancel almost immediately and the user would be asked again and again. The table has to stay static, and forgetting has to be something a caller does on purpose.

Another option is to let a cancel expire, either after some time or after a number of refused prompts. I do not like that, because prompt cannot tell a deliberate retry from the installer merely moving on to the next file. Only the screen that offers the user another try knows the difference. That is also why I add isCanceled: such a screen can find out whether a retry makes sense without calling prompt and catching the exception, which might open a dialog as a side effect.

The public methods are static because the state they work on is static; an instance method would suggest that only that prompter is affected. They take a Browsable and not a bare description, since prompt takes a Browsable too, and the fact that media is identified by its description should remain a detail of this class. Two locations with equal descriptions therefore share one cancel, and forgetting it through either of them clears it for both, which matches how the check already works.

Adding public ways to change the table raises the question of threads. Today the table is created on the first cancel with a plain null test followed by an assignment, so two cancels arriving together could each create a table and one entry would be lost. With an operation that sets the field back to null, an unguarded null test followed by a use could also fail outright. I therefore move each access to the table into a small static synchronized method and have prompt call those. The lock is held only for the table operation, never while the dialog is open, and the description is fetched from the location before the lock is taken.

I considered creating the table eagerly, which would remove the null tests. It would change one corner, though. Hashtable.get throws NullPointerException for a null key, and at present a location with a null description gets past the check as long as nothing has been cancelled, because the table is still null. An eager table would make that first prompt fail before any dialog. I cannot rule out such locations without checking the Browsable implementations, so the lazy creation stays, and forgetAllCanceled returns the field to null, the state it has at start-up.

The order of work inside prompt stays as it is: the description is read once, the check comes first, and the cancel is recorded before the exception is thrown. Both exceptions keep their text, "InstallLocation.prompt:Media prompter cancelled.", in case something compares it. Code that never calls a forget method sees the same prompts and the same refusals as before, and the constructors are untouched.

Forgetting a cancel does not itself ask the user anything; it only lets the next prompt do so. If the user cancels again, the description goes back into the table and later prompts are refused once more. Two threads prompting for the same media at the same moment can still both pass the check before either records a cancel. That is possible today as well, and closing it would mean holding the lock across the dialog, which I would not want.

Several comments become untrue and have to move with the code. The table comment should say when the field is null, the note above the check says a cancel lasts for all later prompts, and the exception description of prompt says it is thrown for media cancelled before, with no mention of an end to that. The class comment is the natural place to state the whole rule, since a reader of a calling screen will probably look there first.

A test does not need a dialog for most of this. With a stub Browsable it can pin that isCanceled and forgetCanceled return false when nothing has been cancelled, and that forgetAllCanceled is harmless then. The rest needs a cancel on record: after cancelling "Disk 1" and "Disk 2", forgetting "Disk 1" must leave "Disk 2" refused, and forgetting all must clear both. Because the state is static, each test should begin with forgetAllCanceled so that cases do not leak into one another.

@@ -10,12 +10,17 @@
  * This class is used to implement the MediaPrompter interface.
  * It is used to ensure that a certain disk or cd-rom has been inserted
  * into a certain specified location before continuing.
+ *
+ * A cancel is remembered for that media, for all prompters, until it is
+ * cleared with forgetCanceled or forgetAllCanceled.
  */
 
 public class DiskPrompter implements MediaPrompter {
 
    /**
-    * Our local table to know what media the user has canceled
+    * Our local table to know what media the user has canceled, by description.
+    * It is null until the first cancel, and again after forgetAllCanceled.
+    * Only the synchronized methods of this class touch it.
     */
    private static Hashtable canceledMediaList;
 
@@ -43,11 +48,40 @@
    public DiskPrompter( ) {
         this(null);
     }
+
+   /**
+    * Tells whether the user has canceled this media, so that prompt would refuse it
+    * without opening a dialog.
+    *
+    * @param iLocation A descriptor of the disk or cd-rom.
+    */
+   public static boolean isCanceled( Browsable iLocation ) {
+     return isCanceledMedia( iLocation.getMediaDescription() );
+   }
+
+   /**
+    * Forgets that the user has canceled this media, so that the next prompt asks again.
+    *
+    * @param iLocation A descriptor of the disk or cd-rom.
+    * @return true if the media had been canceled.
+    */
+   public static boolean forgetCanceled( Browsable iLocation ) {
+     return removeCanceledMedia( iLocation.getMediaDescription() );
+   }
+
+   /**
+    * Forgets every cancel, so that the next prompt for any media asks again.
+    */
+   public static synchronized void forgetAllCanceled() {
+     canceledMediaList = null;
+   }
+
   /**
    * Method to prompt for a specified disk or cd-rom.
    *
    * @param iLocation A descriptor of the requested disk or cd-rom.
-   * @exception InstallCancelException If the user cancels, or has cancelled this media before.
+   * @exception InstallCancelException If the user cancels, or has cancelled this media before
+   *            and that cancel has not been forgotten since.
    */
 
   public void prompt( Browsable iLocation ) throws InstallCancelException {
@@ -56,12 +90,10 @@
     String mediaDesc = iLocation.getMediaDescription();
 
     // ensure that this disk isn't in the canceled Table
-    if ( canceledMediaList != null ) {
-      // Media is identified by its description. Once cancelled, later prompts for it throw without
-      // opening a dialog, across all instances.
-      if ( canceledMediaList.get( mediaDesc ) != null ) {
-        throw new InstallCancelException( "InstallLocation.prompt:Media prompter cancelled." );
-      }
+    // Media is identified by its description. Once cancelled, later prompts for it throw without
+    // opening a dialog, across all instances, until the cancel is forgotten.
+    if ( isCanceledMedia( mediaDesc ) ) {
+      throw new InstallCancelException( "InstallLocation.prompt:Media prompter cancelled." );
     }
 
     // get a frame if we were not passed into the constructor
@@ -89,16 +121,29 @@
     // if the user canceled, add the description to our canceled table
     // and throw the exception back
     if ( dlg.getCancel() == true ) {
-      // Created on the first cancel, so it stays null until one happens.
-      if ( canceledMediaList == null ) {
-         canceledMediaList = new Hashtable();
-      }
-      // Only presence is checked, so the value is the description itself.
-      canceledMediaList.put( mediaDesc, mediaDesc );
+      addCanceledMedia( mediaDesc );
       throw new InstallCancelException( "InstallLocation.prompt:Media prompter cancelled." );
     }
 
 
   }
 
+  // The table is shared by all instances, so every access to it holds the class lock.
+
+  private static synchronized boolean isCanceledMedia( String mediaDesc ) {
+    return canceledMediaList != null && canceledMediaList.get( mediaDesc ) != null;
+  }
+
+  private static synchronized void addCanceledMedia( String mediaDesc ) {
+    if ( canceledMediaList == null ) {
+      canceledMediaList = new Hashtable();
+    }
+    // Only presence is checked, so the value is the description itself.
+    canceledMediaList.put( mediaDesc, mediaDesc );
+  }
+
+  private static synchronized boolean removeCanceledMedia( String mediaDesc ) {
+    return canceledMediaList != null && canceledMediaList.remove( mediaDesc ) != null;
+  }
+
 }
